Foxes often settle for the first candidate they come across instead of the sensible one. A fox looking for something to pick up walks to whichever item is listed first, even with another at its feet. One seeking cover runs to the first covered spot it samples, however far away. Worst, a fox that trusts several entities only ever considers the first one loaded, so an attack on any other goes unanswered. Foxes should go for the nearest item, the nearest sampled shelter, and the nearest attacker of anyone they trust, answering each hurt only once.

Three fox behaviours share one habit: they gather or generate several candidates and then act on whichever comes first. Item seeking uses `items.get(0)`, shelter seeking returns on the first random spot that passes its tests, and defence returns from inside its loop at the first trusted UUID that resolves to a living entity. The mate search, by contrast, already tracks a best candidate and a best distance. So the right idea is present in the file, just not where these goals could share it.

Defence is the most serious of the three, because there the first choice is not merely poor but shuts out the others. The `return` sits inside the `for` over `getTrustedUUIDs()`, so only a missing or non-living entry lets the loop move on. Say a fox trusts A and B, both loaded, A has never been hurt and B has just been hit by a zombie. A resolves first, its `func_142015_aE` value of 0 equals the initial `timestamp` of 0, and the whole expression is false. B is never looked at, on this check or any later one while A stays loaded.

The obvious repair is to turn that `return` into a condition and keep looping, but the single `timestamp` field breaks it. Suppose A was hurt at 300 and B at 450. The fox answers A and stores 300, then sees that B's 450 differs and answers B, storing 450. Now A's 300 differs from 450, so A's old hurt looks new again, and the fox can swing between two settled matters for as long as both attackers remain recorded. The remembered time therefore has to belong to each trusted entity.

I replace the field with a map from UUID to the last answered hurt time, read with a default of 0. That default keeps the present meaning of an untouched `timestamp`: an entity with a hurt time of 0 has nothing to answer. For a fox with one trusted entity the comparison comes out exactly as it does now. The map gains at most one entry per entity ever defended, so I see no need to prune it.

With every trusted entity examined, more than one attacker can qualify, and one must be chosen. I pick the one nearest to the fox, since that is the one it can reach soonest. If a zombie is at squared distance 100 and a skeleton at 25, the skeleton is chosen whatever the UUID order. The other hurt stays unanswered in the map, so a later check can still take it up if that attacker is still recorded and still passes the same tests.

One attacker may have hurt two trusted entities. If only one of them were marked as answered, the second would trigger the same defence again, aggro sound included, once the first was over. So the check remembers every trusted entity whose attacker is the chosen one, and the start records the hurt time for all of them. The 1-in-10 roll, the `WorldServer` requirement, the sound, the defending flag and the wake-up keep their places.

For items, the start and the tick do nearly the same thing, each reading the list and steering at speed 1.2 to its first element. With items listed at 7 blocks and then at 2 blocks, the fox now heads for the one 7 blocks off. Under the new rule it compares squared distances of 49 and 4 and goes to the second. I fold both into one method that checks for an empty mouth before it queries, which also spares the tick a query it would not use.

I considered having the fox commit to one item until it is gone, instead of choosing again each tick. That would need its own answer to an item that cannot be reached, or the fox would stand by it indefinitely. Choosing afresh is simpler and mostly steady, because walking toward the nearest item keeps it the nearest. A detour around a wall may switch the choice, which I accept, as the fox then has another item closer to hand.

For shelter, the loop makes up to ten random tries and takes the first that is covered, empty and on a solid top. Take a fox at (100, 64, 100) whose first try is a valid spot at (109, 64, 109) and whose fourth is a valid one at (102, 64, 101). Today it runs to the former, at squared distance 162. The new loop draws all ten and keeps the latter, at squared distance 5.

A full scan of the box would find the true nearest, but the offsets span 20 by 6 by 20, which is 2400 positions, each needing a sky test and possibly two more. Ten samples keep the cost bounded and only change which sample wins. I also compare distance before touching the world, so a candidate that cannot beat the current best costs three subtractions and no block lookup. The price is that ten positions are always drawn, so the fox's random sequence advances further than before on a success.

Straight-line distance is a stand-in for walking distance, and it can favour a pocket just below the ground that the fox has no path to. The present code can pick such a spot too. When it happens the navigator probably goes idle and a later search draws new positions, so I leave path checks out. If no sample qualifies, the search still reports failure and the stored coordinates are left alone, as now.

The nearest-entity comparison becomes one shared helper, generic over the entity type, and the mate search uses it as well instead of keeping its own copy. Its results stay the same: the filter is still `func_70878_b` within 8 blocks, the comparison is still a strict less-than, so the earlier of two equal candidates wins, and an empty result is still null. The shelter search compares block positions, not entities, so it keeps a small integer distance of its own.

Nothing outside these goals has to move. The fox registers them with only itself and a speed at most, and those constructors stay as they are. Two comments do become false and need mending: the one saying that callers take the first element and not the nearest, and the file header's account of what the shared helpers judge and who relies on them.

Tests should pin the cases where order and distance disagree. Two items with the far one listed first should send the fox to the near one. Two trusted entities with only the second hurt should lead to a defence, and two hurts by different attackers should each be answered once, with no return to the first. A shared attacker should be answered once for both victims. For shelter, a seeded random with a far valid sample before a near one should yield the near one, and no valid samples should yield failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fox's behaviour as a set of AI goal classes plus static helpers they share. The
  * helpers judge whether nearby living entities keep the fox alert, whether the block it stands in
- * is covered, which entities can be stalked, and how ripe a berry bush is; PerchAndSearch, Sleep,
- * SeekShelter and EatBerries rely on them. Goals coordinate through flags stored on EntityFox
+ * is covered, which entities can be stalked, how ripe a berry bush is, and which of several
+ * entities is nearest; PerchAndSearch, Sleep, SeekShelter, EatBerries, SearchForItems, Breed and
+ * DefendTrusted rely on them. Goals coordinate through flags stored on EntityFox
  * rather than by calling each other: StalkPrey sets the interested and crouching flags, Pounce
  * only starts once the fox reports it is fully crouched and clears those flags when it stops, and
  * a pounce ending on one particular block sets the faceplanted flag, which Faceplant holds for 40
@@ -13,7 +14,10 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -135,6 +139,24 @@
         return entity instanceof EntityChicken || entity instanceof EntityRabbit;
     }
 
+    /**
+     * The candidate at the smallest squared distance from the fox, or null when there are none;
+     * with ties the earlier one stays.
+     */
+    @Nullable
+    static <T extends Entity> T nearest(EntityFox self, List<T> candidates) {
+        T best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (T candidate : candidates) {
+            double distance = self.func_70068_e(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** The {@code age} value of a sweet berry bush state, or -1 if it is not a bush. */
     static int ripeAge(IBlockState state) {
         Block block = state.func_177230_c();
@@ -521,7 +543,7 @@
 
         /**
          * Queried afresh on each call: items within 8 blocks passing func_70089_S and failing
-         * func_174874_s; callers take the list's first element, not the nearest.
+         * func_174874_s, in no particular order; headForNearest picks the closest of them.
          */
         private List<EntityItem> items() {
             return fox.field_70170_p.func_175647_a(EntityItem.class,
@@ -544,18 +566,23 @@
 
         @Override
         public void func_75249_e() {
-            List<EntityItem> items = items();
-            if (!items.isEmpty()) fox.func_70661_as().func_75497_a(items.get(0), 1.2);
+            headForNearest();
         }
 
         @Override
         public void func_75246_d() {
-            List<EntityItem> items = items();
-            // Keeps steering toward the first listed item at speed 1.2 each tick, but only while
-            // the mouth is still empty.
-            if (fox.func_184614_ca().func_190926_b() && !items.isEmpty()) {
-                fox.func_70661_as().func_75497_a(items.get(0), 1.2);
-            }
+            // The choice is made afresh each tick, so an item that is taken or drops closer by is
+            // accounted for at once.
+            headForNearest();
+        }
+
+        /**
+         * Steers toward the nearest item at speed 1.2, but only while the mouth is still empty.
+         */
+        private void headForNearest() {
+            if (!fox.func_184614_ca().func_190926_b()) return;
+            EntityItem item = nearest(fox, items());
+            if (item != null) fox.func_70661_as().func_75497_a(item, 1.2);
         }
     }
 
@@ -743,23 +770,43 @@
         }
 
         private boolean findShelter(BlockPos from) {
-            // Up to 10 random tries: X and Z offsets span -10 to 9 and Y -3 to 2; a candidate must
-            // fail func_175678_i, pass func_175623_d, and sit on a block whose top side is solid.
+            // Always 10 random tries: X and Z offsets span -10 to 9 and Y -3 to 2; of those that
+            // pass isShelter the one closest to from wins, the earlier one on a tie.
+            BlockPos best = null;
+            int bestDistance = Integer.MAX_VALUE;
             for (int attempt = 0; attempt < 10; attempt++) {
                 BlockPos candidate = from.func_177982_a(fox.func_70681_au().nextInt(20) - 10,
                         fox.func_70681_au().nextInt(6) - 3, fox.func_70681_au().nextInt(20) - 10);
-                if (!fox.field_70170_p.func_175678_i(candidate)
-                        && fox.field_70170_p.func_175623_d(candidate)
-                        && fox.field_70170_p.func_180495_p(candidate.func_177977_b())
-                                .isSideSolid(fox.field_70170_p, candidate.func_177977_b(), EnumFacing.UP)) {
-                    // X and Z are centred in the block with +0.5; Y stays at the block's base.
-                    x = candidate.func_177958_n() + 0.5;
-                    y = candidate.func_177956_o();
-                    z = candidate.func_177952_p() + 0.5;
-                    return true;
+                int distance = squaredDistance(from, candidate);
+                // The distance is compared first, so blocks are looked up only for a candidate
+                // that would improve on the best so far.
+                if (distance < bestDistance && isShelter(candidate)) {
+                    best = candidate;
+                    bestDistance = distance;
                 }
             }
-            return false;
+            if (best == null) return false;
+            // X and Z are centred in the block with +0.5; Y stays at the block's base.
+            x = best.func_177958_n() + 0.5;
+            y = best.func_177956_o();
+            z = best.func_177952_p() + 0.5;
+            return true;
+        }
+
+        private boolean isShelter(BlockPos pos) {
+            // The spot must fail func_175678_i, pass func_175623_d, and sit on a block whose top
+            // side is solid.
+            World world = fox.field_70170_p;
+            BlockPos ground = pos.func_177977_b();
+            return !world.func_175678_i(pos) && world.func_175623_d(pos)
+                    && world.func_180495_p(ground).isSideSolid(world, ground, EnumFacing.UP);
+        }
+
+        private static int squaredDistance(BlockPos a, BlockPos b) {
+            int dx = a.func_177958_n() - b.func_177958_n();
+            int dy = a.func_177956_o() - b.func_177956_o();
+            int dz = a.func_177952_p() - b.func_177952_p();
+            return dx * dx + dy * dy + dz * dz;
         }
 
         private static boolean inVillage(World world, BlockPos pos) {
@@ -842,19 +889,11 @@
 
         @Nullable
         private EntityFox nearestMate() {
-            // Scans foxes within 8 blocks and keeps the closest passing func_70878_b; with ties
-            // the earlier one stays, and null means none passed.
-            EntityFox best = null;
-            double bestDistance = Double.MAX_VALUE;
-            for (EntityFox candidate : fox.field_70170_p.func_72872_a(EntityFox.class,
-                    fox.func_174813_aQ().func_186662_g(8.0))) {
-                double distance = fox.func_70068_e(candidate);
-                if (fox.func_70878_b(candidate) && distance < bestDistance) {
-                    best = candidate;
-                    bestDistance = distance;
-                }
-            }
-            return best;
+            // Takes the closest fox within 8 blocks passing func_70878_b; null means none passed.
+            List<EntityFox> mates = fox.field_70170_p.func_175647_a(EntityFox.class,
+                    fox.func_174813_aQ().func_186662_g(8.0),
+                    candidate -> candidate != null && fox.func_70878_b(candidate));
+            return nearest(fox, mates);
         }
 
         private void spawnCub() {
@@ -1055,13 +1094,17 @@
     static final class DefendTrusted extends EntityAINearestAttackableTarget<EntityLivingBase> {
 
         private final EntityFox fox;
-        private EntityLivingBase trustedLastHurtBy;
-        private EntityLivingBase trustedLastHurt;
-        /**
-         * Holds the trusted entity's func_142015_aE value when defence began, so one hurt is
-         * answered only once.
-         */
-        private int timestamp;
+        /**
+         * The attacker chosen by the last successful start check, and every trusted entity with an
+         * unanswered hurt from that same attacker.
+         */
+        private EntityLivingBase attacker;
+        private final List<EntityLivingBase> defended = new ArrayList<>();
+        /**
+         * Holds each trusted entity's func_142015_aE value when its defence began, so one hurt is
+         * answered only once; kept per entity so that answering one never revives another's.
+         */
+        private final Map<UUID, Integer> answered = new HashMap<>();
 
         DefendTrusted(EntityFox fox) {
             super(fox, EntityLivingBase.class, 10, false, false, null);
@@ -1077,32 +1120,54 @@
         public boolean func_75250_a() {
             // A 1-in-10 roll, and server worlds only, since the UUID lookup needs WorldServer.
             if (fox.func_70681_au().nextInt(10) != 0 || !(fox.field_70170_p instanceof WorldServer)) return false;
-            // Returns on the first UUID that resolves to an EntityLivingBase; others are not
-            // examined in that call, and missing or non-living ones are skipped.
+            List<EntityLivingBase> hurt = unansweredTrusted((WorldServer) fox.field_70170_p);
+            List<EntityLivingBase> attackers = new ArrayList<>();
+            for (EntityLivingBase trusted : hurt) {
+                attackers.add(trusted.func_70643_av());
+            }
+            attacker = nearest(fox, attackers);
+            if (attacker == null) return false;
+            // One fight settles the matter for everyone this attacker has hurt; hurts by other
+            // attackers stay unanswered and can be taken up by a later check.
+            defended.clear();
+            for (EntityLivingBase trusted : hurt) {
+                if (trusted.func_70643_av() == attacker) defended.add(trusted);
+            }
+            return true;
+        }
+
+        /**
+         * Every trusted entity with a hurt still to be answered; UUIDs that resolve to nothing or
+         * to something non-living are skipped.
+         */
+        private List<EntityLivingBase> unansweredTrusted(WorldServer world) {
+            List<EntityLivingBase> hurt = new ArrayList<>();
             for (UUID uuid : fox.getTrustedUUIDs()) {
-                Entity candidate = ((WorldServer) fox.field_70170_p).func_175733_a(uuid);
+                Entity candidate = world.func_175733_a(uuid);
                 if (!(candidate instanceof EntityLivingBase)) continue;
                 EntityLivingBase trusted = (EntityLivingBase) candidate;
-                trustedLastHurt = trusted;
-                trustedLastHurtBy = trusted.func_70643_av();
-                int hurtTime = trusted.func_142015_aE();
-                // Requires a func_142015_aE value differing from timestamp, a non-null attacker
-                // that is worth fighting, and a pass from func_75296_a.
-                return hurtTime != timestamp && trustedLastHurtBy != null
-                        && worthFighting(trustedLastHurtBy)
-                        && func_75296_a(trustedLastHurtBy, false);
-            }
-            return false;
-        }
-
-        @Override
-        public void func_75249_e() {
-            // field_75309_a is set before the inherited start runs; the hurt time is recorded,
-            // then the aggro sound plays, the defending flag is set and the fox wakes.
-            field_75309_a = trustedLastHurtBy;
-            fox.func_70624_b(trustedLastHurtBy);
-            if (trustedLastHurt != null) {
-                timestamp = trustedLastHurt.func_142015_aE();
+                EntityLivingBase hurtBy = trusted.func_70643_av();
+                int lastAnswered = answered.getOrDefault(trusted.func_110124_au(), 0);
+                // Requires a func_142015_aE value differing from the one last answered, a non-null
+                // attacker that is worth fighting, and a pass from func_75296_a.
+                if (trusted.func_142015_aE() != lastAnswered && hurtBy != null
+                        && worthFighting(hurtBy)
+                        && func_75296_a(hurtBy, false)) {
+                    hurt.add(trusted);
+                }
+            }
+            return hurt;
+        }
+
+        @Override
+        public void func_75249_e() {
+            // field_75309_a is set before the inherited start runs; the hurt time of everyone
+            // being defended is recorded, then the aggro sound plays, the defending flag is set
+            // and the fox wakes.
+            field_75309_a = attacker;
+            fox.func_70624_b(attacker);
+            for (EntityLivingBase trusted : defended) {
+                answered.put(trusted.func_110124_au(), trusted.func_142015_aE());
             }
             fox.func_184185_a(FoxContent.sound("aggro"), 1.0F, 1.0F);
             fox.setDefending(true);
